Saving an accessory always refuses one that is already stored. If the lookup by uuid finds a record, or the MAC address belongs to any stored record, saving fails with InvalidLockNameException, even when that record is the same accessory. A rescanned or re-paired lock therefore cannot refresh its stored data (name, mode and the rest) through this path.

Callers need an explicit opt-in that overwrites the accessory's own record in place. A MAC address held by a record with a different uuid must still be rejected. Existing callers must keep today's strict behaviour.

Today `saveAccessory` does two lookups before writing. It looks up a stored record by MAC address through `dao.getByBindThingName` and a record by uuid through `getAccessory`. If either lookup returns something, it throws `InvalidLockNameException` with a device name taken from one of the matches. Only when both come back empty does it write, using `dao.getById(uuid)` to choose between `replace` and `insert`. The comment above that write already says the consequence: a uuid match would have thrown first, so the replace path is reached only when the uuid lookup was skipped or failed.

This means there is no way to update an accessory that is already stored. The uuid lookup is keyed on the accessory's own uuid, so any record it finds is by definition the same accessory. Saving it again is rejected as a duplicate. The MAC lookup has the same problem: the stored record for this very lock carries the same MAC, so it also counts as a conflict. For first-time adding, as from the QR scan flow, that strictness is wanted. For refreshing a known lock's record it makes the method useless, and the caller would have to reach into the dao directly.

I want an opt-in flag, `allowUpdate`, on a second `saveAccessory` overload. The existing two-argument form delegates to it with `false`, so the scan view model's call keeps exactly what it gets today. I considered changing the existing signature instead, but that would break that caller and silently change its semantics. A boolean on a sibling overload keeps the strict path the default and makes the relaxed behaviour a conscious choice at the call site. I also considered leaving this to `saveAll`, which already replaces without checks. That skips the MAC conflict check entirely, and the conflict check is the part still worth keeping.

With the flag set, two things change in how matches are judged. First, a MAC match whose `uuid` equals the accessory's own uuid is the accessory itself, so `macMatch` is reset to null. I guard that comparison with `!zh.j_2.r(accessory.uuid)`, the same check the method already applies to the uuid before looking it up. A blank uuid on the incoming accessory then never makes a MAC match count as "self". Without that guard, two records with empty uuids would look identical and a real conflict could be waved through. Second, a uuid match is kept aside as the row to overwrite. It is stored in a local `updateTarget`, and `uuidMatch` and `uuidResult` are cleared so they no longer feed the exception decision.

A MAC match whose uuid differs stays in place and still leads to the exception. That is the case worth protecting: two stored records claiming the same lock. Because the uuid match is cleared under the flag, the exception name can only come from the MAC match. If that record has a null `deviceName`, the name falls through to the empty string rather than to the uuid match's name. I note this in the comment that explains how the name is chosen, because its current example, a null-named MAC match plus a uuid match named Front giving Front, cannot happen with the flag set.

For the write, the existing branch calls `dao.getById(uuid)` again. When the flag is set and the uuid lookup found a record, that query is redundant: `updateTarget` is already the row with that uuid. So the branch uses `updateTarget` when present and falls back to `getById` otherwise. The fallback still covers the cases the old comment describes: the uuid was blank, so the lookup was skipped, or the lookup threw and was turned into a failure value. `Accessory.copy(accessory, existing.id)` then carries the stored id into the new data as before. The comment above the branch becomes false as written, since under the flag a uuid match no longer throws first, so I rewrite it to describe both modes.

Take a concrete example. A record is stored with id 7, uuid "A1", MAC "AA:BB" and name "Front". The accessory to save has uuid "A1", MAC "AA:BB" and name "Front door". Today, and under the new lines with `allowUpdate` false, `getByBindThingName("AA:BB")` returns the stored record. `macMatch` is non-null, so the method throws `InvalidLockNameException("Front")`. With `allowUpdate` true, `macMatch.uuid` equals "A1" and `macMatch` is cleared. The uuid lookup returns the same record, which becomes `updateTarget`. Both conflict values are null, so `dao.replace(Accessory.copy(accessory, 7))` runs and the stored name becomes "Front door".

A second example shows the remaining protection. A record is stored with uuid "B2", MAC "AA:BB" and name "Back", and an accessory with uuid "A1" and MAC "AA:BB" is saved with the flag on. The MAC lookup returns the "B2" record and its uuid differs, so `macMatch` survives. Suppose nothing is stored under "A1": the uuid lookup finds nothing and `updateTarget` stays null. The conflict check sees `macMatch` non-null and throws `InvalidLockNameException("Back")`, exactly as the strict mode would. If "B2" had a null name, the flag-on result would be an empty name. In strict mode the name would also be empty here, because there is no uuid match to fall back on.

Some edge cases are worth stating. If the MAC is blank, the MAC lookup is skipped under both modes, and the flag only affects the uuid side. If the uuid lookup throws, the failure value is discarded and `uuidMatch` stays null, so `updateTarget` stays null and the write falls back to `getById(uuid)`. That is the same behaviour the strict path has today in that situation. The self-match check on the MAC side reads `accessory.uuid` before the local `uuid` variable is declared. It applies `zh.j_2.r` to the same value the method already passes to it a few lines later, so it introduces no call the method does not already make.

The class header comment describes `saveAccessory` as aborting on a match from either lookup. That stays true for the default form, but I extend it to say what the flag relaxes. Then a reader of the class summary does not assume the strict rule is the only one. `saveAll` is untouched. It still replaces or inserts without checks, and its description stays accurate. Nothing about the dao calls, the stored format or the exception type changes, so nothing outside this file needs to move.

Tests should pin down four things. First, the two-argument form still throws on both a self MAC match and a self uuid match, with the same names as today. Second, the flag-on form replaces a self record, keeping its stored id, and does not insert a second row. Third, the flag-on form still throws with the other record's name when the MAC belongs to a different uuid, and falls back to an empty name when that record's name is null. Fourth, a blank incoming uuid with the flag on does not treat a MAC match as self, and still throws.

@@ -2,8 +2,11 @@
  * Stores Accessory records through AccessoryDao, keyed by uuid. saveAccessory looks for a stored
  * record with the same MAC address, searched as a bind thing name, or with the same uuid. A match
  * from either lookup aborts with InvalidLockNameException carrying that record's device name.
- * Otherwise the accessory replaces the row found by uuid, or it is inserted. saveAll does the same
- * replace-or-insert for each item but skips the duplicate checks.
+ * Otherwise the accessory replaces the row found by uuid, or it is inserted. When saveAccessory is
+ * called with allowUpdate set, a stored record that carries the accessory's own uuid is not a
+ * match: it is overwritten in place, and only a MAC address held by a record with another uuid
+ * still aborts. saveAll does the same replace-or-insert for each item but skips the duplicate
+ * checks.
  */
 package app.accessory;
 
@@ -21,6 +24,10 @@
     }
 
     public static void saveAccessory(AccessoryRepository accessoryRepository, Accessory accessory) throws InvalidLockNameException {
+        saveAccessory(accessoryRepository, accessory, false);
+    }
+
+    public static void saveAccessory(AccessoryRepository accessoryRepository, Accessory accessory, boolean allowUpdate) throws InvalidLockNameException {
         accessoryRepository.getClass();
         String macAddress = accessory.macAddress;
         boolean hasMacAddress = !zh.j_2.r(macAddress);
@@ -43,6 +50,12 @@
             // A lookup that throws does not escape: c8.o0_2.g turns the throwable into a value,
             // and any kotlin.Result.Failure counts as no match.
             macMatch = (Accessory) (result instanceof kotlin.Result.Failure ? null : result);
+            // With allowUpdate, a record found by MAC address that carries the same non-blank uuid
+            // is the accessory being saved, not a conflicting one.
+            if (allowUpdate && macMatch != null && !zh.j_2.r(accessory.uuid)
+                    && accessory.uuid.equals(macMatch.uuid)) {
+                macMatch = null;
+            }
         } else {
             macMatch = null;
         }
@@ -66,10 +79,19 @@
             uuidMatch = (Accessory) uuidResult;
             uuidResult = uuidMatch;
         }
-        // A uuid match would already have led to the exception, so this getById finds a row only
-        // when the uuid lookup above was skipped or failed.
+        // With allowUpdate, the record found by uuid is the row to overwrite rather than a
+        // conflict, so it is kept aside and no longer counts toward the exception below.
+        Accessory updateTarget = null;
+        if (allowUpdate && uuidMatch != null) {
+            updateTarget = uuidMatch;
+            uuidMatch = null;
+            uuidResult = null;
+        }
+        // Without allowUpdate, a uuid match would already have led to the exception, so getById
+        // finds a row only when the uuid lookup above was skipped or failed. With allowUpdate,
+        // the uuid match itself is reused, and getById runs only when there was none.
         if (macMatch == null && uuidResult == null) {
-            Accessory existing = dao.getById(uuid);
+            Accessory existing = updateTarget != null ? updateTarget : dao.getById(uuid);
             if (existing != null) {
                 dao.replace(Accessory.copy(accessory, existing.id));
             } else {
@@ -80,7 +102,8 @@
         String deviceName;
         // Name for the exception: the MAC match's name if present, else the uuid match's name,
         // else empty. For example, a MAC match with a null name plus a uuid match named Front
-        // gives Front.
+        // gives Front. With allowUpdate the uuid match never counts here, so a MAC match with a
+        // null name gives an empty name.
         if (macMatch == null || (deviceName = macMatch.deviceName) == null) {
             if (uuidResult != null) {
                 deviceName = uuidMatch.deviceName;
